invokeSuspend packs three unrelated bodies into one long switch inside a catch-all try: locked upkeep on an ll2, a cursor reset, and opening a text-classification session. They share an `outcome` variable that only matters for one of them. None of the three can be run or tested alone. Reaching any of them means building the coroutine object with a kind byte and a completion and feeding it a result. I want each body usable on its own with its properly typed target, and invokeSuspend reduced to plain dispatch. Every result and exception for every kind must stay exactly as it is now.

Right now invokeSuspend reads `this.kind` into a local and sets up `Object outcome = null`. It then switches over three cases, and all of it sits inside a try whose catch sends every Throwable through rethrow. Case 5 casts the target to ll2 and does its whole upkeep inline under `synchronized (cache)`. It bails out with Unit unless `y` is true and `D` is false. It calls `Q()` and sets `E` if that fails, then calls `X()` when `p >= 2000`. If `X()` fails, it sets `G` and replaces `r` with a new bi7 around a fresh cj0. Case 6 is a one-line double cast that ends in `setCursor(0)`. Case 10 is a block of about thirty lines that builds a text-classification session from the helper's context and `preferences`. Any kind without a case falls out of the switch and returns `outcome`, which is still null.

The structure causes two problems. The first is readability. The `outcome` variable exists only for case 10. It has to be explained twice in comments: it stays null for unhandled kinds, and it stays null if throwUnsupported returns. Cases 5 and 6 never touch it and return Unit directly. Case 10 assigns it and then returns it in the same breath. One switch mixes three bodies with different return types and different locking, and that hides how simple the dispatch really is.

The second problem is testability, and it matters more. To check the 2000 threshold in the cache upkeep, a test today has to build a BackgroundTaskLibraryCases with kind 5, a completion and an ll2. It then calls invokeSuspend with something that x57.v accepts. The same goes for the cursor reset and for the session. BackgroundTask already builds this object on the fly and forwards its own create, invoke and invokeSuspend calls to it, so the coroutine object really is just a dispatcher. The bodies themselves have no need for a completion.

My plan is to lift each body into a package-private static method of this class that takes its target already typed. I'll call them trimCache for ll2, resetCursor for CursorSetter and openClassificationSession for TextClassificationHelper. invokeSuspend then becomes a switch of three short cases plus a default that returns null. It keeps the same try and the same rethrow around it. The `outcome` local goes away, since each case now returns directly.

I considered instance methods that read `this.target`, but that keeps the coupling I want to remove. A test would still need the whole coroutine object with the right kind. Static methods with typed parameters also move the casts to the call site in invokeSuspend. The ClassCastException for a wrong target type is then still thrown from inside the try, after x57.v, just as it is today.

I also looked at folding the fifteen-case switch in invoke into something shorter. It has nothing to do with these three bodies, so it stays as it is. create also stays untouched. Its per-kind casts choose what BackgroundTask is built with, and every caller of create, invoke and invokeSuspend must see exactly what it sees today.

Order of effects is the main thing to keep. For kinds 5, 6 and 10 the current code calls `x57.v(result)` before casting the target. The new cases call x57.v first and then pass the cast target as the argument, so the cast is evaluated after x57.v just as before. A bad result therefore still fails in x57.v, and a bad target still fails with ClassCastException afterwards. Both go through rethrow unchanged because the calls are still inside the try.

Inside trimCache the lock and the branches carry over as they are. The early `return Unit.INSTANCE` inside the synchronized block becomes a plain `return`, and invokeSuspend returns Unit after the call. The caller sees Unit in both the early-exit path and the full path, as now. The two `if (false) throw (IOException) null` guards have to move along with the catches. Q and X declare no IOException, so without the guards the catch clauses would not compile in the new method either.

resetCursor keeps the double cast's meaning. Its parameter is a CursorSetter, and it casts to CursorState before calling setCursor(0). A CursorSetter that is not a CursorState still throws ClassCastException. The only difference is that the exception now comes from inside resetCursor rather than from inside invokeSuspend. From invokeSuspend's side it still leaves through rethrow.

openClassificationSession returns the TextClassifier it stores on `helper.classifier`. For a TextKind other than EditableText or StaticText it calls ThrowHelper.throwUnsupported(). It returns null if that call ever returns, which matches the null that `outcome` held at that point before. invokeSuspend returns whatever the method returns. The session is still created with the app's package name and the chosen widget type, and it is still the same instance that later reads of `helper.classifier` see.

Two examples show the behaviour. For kind 5 with an ll2 where `y` is true, `D` is false and `p` is 2000, the current code calls Q, then X, and returns Unit. The new code calls trimCache, which does the same two calls under the same monitor, and invokeSuspend returns Unit. With `p` at 1999 both versions skip X. For kind 7, the current code has no case, leaves the switch and returns `outcome`, which is null. The new default returns null directly. Kind 10 with a helper whose `preferences` is StaticText yields a session for "textview" in both versions, stored on the helper and returned.

The switch in the new invokeSuspend has a default, and every case ends in a return. The statement therefore cannot complete normally, and no trailing return is needed after it. The try block still ends abruptly on every path, so the method compiles without a dangling `return outcome`. The comment about x57.v moves above the switch and now says that the cast follows it. The "stays null" comment goes away along with the variable. The class comment gains a sentence saying the three bodies stand alone, and invokeSuspend gets a short doc of its own.

Tests should target the new methods directly. For trimCache, one ll2 with `p` at 1999 and another at 2000 should show that X runs only for the second. A Q that throws should show `E` set and the p check still reached. An X that throws should show `G` set and `r` replaced. For resetCursor, a CursorSetter that is not a CursorState should throw ClassCastException. For openClassificationSession, EditableText and StaticText should each produce a session that is also the helper's classifier. One more test through invokeSuspend should confirm that an unhandled kind still returns null and that a wrong target type still surfaces as ClassCastException.

@@ -44,7 +44,9 @@
 /**
  * Library cases of BackgroundTask, kept out of the build: OkHttp's DiskLruCache cleanup task, a
  * Compose text cursor reset and the Compose text-classification session factory. The app never
- * builds BackgroundTask with these kinds.
+ * builds BackgroundTask with these kinds. Each of the three bodies also stands alone as a
+ * package-private static method taking its typed target, so it can be run and tested without a
+ * completion.
  */
 public final class BackgroundTaskLibraryCases extends q09 implements om3 {
     // Selects which captured action this coroutine body runs.
@@ -151,100 +153,33 @@
         }
     }
 
+    /**
+     * Dispatches on kind to the matching library body: trimCache for 5, resetCursor for 6 and
+     * openClassificationSession for 10. Kinds 5 and 6 return Unit, kind 10 returns the session or
+     * null, and every other kind returns null.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         // Wraps every branch so that any Throwable, checked or not, leaves through rethrow without
         // being wrapped.
         try {
-            byte kind = this.kind;
-            // Stays null for kinds that have no branch below, and for kind 10 if throwUnsupported
-            // returns.
-            Object outcome = null;
-            switch (kind) {
-                // Kinds 5, 6 and 10 each pass the resumed result to x57.v before doing anything
-                // else.
-                case 5: {
+            // Kinds 5, 6 and 10 each pass the resumed result to x57.v before the target is cast
+            // and the matching body runs; every other kind has no body here and yields null.
+            switch (this.kind) {
+                case 5:
                     x57.v(result);
-                    ll2 cache = (ll2) this.target;
-                    // Every read and write of the cache's fields below happens while holding the
-                    // cache's own monitor, so code that synchronizes on the same object sees them
-                    // as one step.
-                    synchronized (cache) {
-                        // The method leaves without touching the cache unless y is true and D is
-                        // false.
-                        if (!cache.y || cache.D) {
-                            return Unit.INSTANCE;
-                        }
-                        try {
-                            // The callee declares no IOException; this lets the catch compile.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            // If Q fails, E is set but the method carries on, and the p check
-                            // below still runs.
-                            cache.Q();
-                        } catch (IOException e) {
-                            cache.E = true;
-                        }
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            // X runs once p reaches 2000: p = 1999 skips it, while p = 2000 calls
-                            // it.
-                            if (cache.p >= 2000) {
-                                cache.X();
-                            }
-                        } catch (IOException e) {
-                            // If X fails, G is set and r is replaced with a new bi7 built around a
-                            // fresh cj0.
-                            cache.G = true;
-                            cj0 blackhole = new cj0();
-                            cache.r = new bi7(blackhole);
-                        }
-                    }
+                    trimCache((ll2) this.target);
                     return Unit.INSTANCE;
-                }
-                // Sets the target's cursor to 0. The CursorSetter target must also be a
-                // CursorState, or the cast throws.
                 case 6:
                     x57.v(result);
-                    ((CursorState) (CursorSetter) this.target).setCursor(0);
+                    resetCursor((CursorSetter) this.target);
                     return Unit.INSTANCE;
-                case 10: {
+                case 10:
                     x57.v(result);
-                    TextClassificationHelper helper = (TextClassificationHelper) this.target;
-                    Context context = helper.context;
-                    // Despite its name, preferences holds the TextKind that picks the widget type
-                    // below.
-                    TextKind textKind = helper.preferences;
-                    TextClassificationManager manager = context.getSystemService(TextClassificationManager.class);
-                    String widgetType;
-                    // EditableText maps to edittext and StaticText to textview; any other kind
-                    // goes to throwUnsupported and returns no classifier.
-                    switch (textKind) {
-                        case EditableText:
-                            widgetType = "edittext";
-                            break;
-                        case StaticText:
-                            widgetType = "textview";
-                            break;
-                        default:
-                            ThrowHelper.throwUnsupported();
-                            return outcome;
-                    }
-                    // The session's context names this app's package and the widget type chosen
-                    // above.
-                    TextClassifier classifier = manager.createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(),
-                            widgetType).build());
-                    outcome = classifier;
-                    // The session is stored on the helper as well as returned, so later reads of
-                    // helper.classifier see the same instance.
-                    helper.classifier = classifier;
-                    return outcome;
-                }
-            }
-            return outcome;
+                    return openClassificationSession((TextClassificationHelper) this.target);
+                default:
+                    return null;
+            }
         } catch (Throwable thrown) {
             // rethrow never returns normally; the throw keyword only tells the compiler that this
             // path ends.
@@ -253,6 +188,85 @@
     }
 
     /**
+     * Kind 5: one round of upkeep on cache. Every read and write of the cache's fields happens
+     * while holding the cache's own monitor, so code that synchronizes on the same object sees
+     * them as one step. It leaves without touching the cache unless y is true and D is false.
+     */
+    static void trimCache(ll2 cache) {
+        synchronized (cache) {
+            if (!cache.y || cache.D) {
+                return;
+            }
+            try {
+                // The callee declares no IOException; this lets the catch compile.
+                if (false) {
+                    throw (IOException) null;
+                }
+                // If Q fails, E is set but the method carries on, and the p check below still
+                // runs.
+                cache.Q();
+            } catch (IOException e) {
+                cache.E = true;
+            }
+            try {
+                if (false) {
+                    throw (IOException) null;
+                }
+                // X runs once p reaches 2000: p = 1999 skips it, while p = 2000 calls it.
+                if (cache.p >= 2000) {
+                    cache.X();
+                }
+            } catch (IOException e) {
+                // If X fails, G is set and r is replaced with a new bi7 built around a fresh cj0.
+                cache.G = true;
+                cj0 blackhole = new cj0();
+                cache.r = new bi7(blackhole);
+            }
+        }
+    }
+
+    /**
+     * Kind 6: sets the target's cursor to 0. The CursorSetter target must also be a CursorState,
+     * or the cast throws ClassCastException.
+     */
+    static void resetCursor(CursorSetter target) {
+        ((CursorState) target).setCursor(0);
+    }
+
+    /**
+     * Kind 10: opens a text-classification session for the helper's context, stores it on
+     * helper.classifier and returns it. Returns null if throwUnsupported returns for a text kind
+     * it does not handle.
+     */
+    static TextClassifier openClassificationSession(TextClassificationHelper helper) {
+        Context context = helper.context;
+        // Despite its name, preferences holds the TextKind that picks the widget type below.
+        TextKind textKind = helper.preferences;
+        TextClassificationManager manager = context.getSystemService(TextClassificationManager.class);
+        String widgetType;
+        // EditableText maps to edittext and StaticText to textview; any other kind goes to
+        // throwUnsupported and returns no classifier.
+        switch (textKind) {
+            case EditableText:
+                widgetType = "edittext";
+                break;
+            case StaticText:
+                widgetType = "textview";
+                break;
+            default:
+                ThrowHelper.throwUnsupported();
+                return null;
+        }
+        // The session's context names this app's package and the widget type chosen above.
+        TextClassifier classifier = manager.createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(),
+                widgetType).build());
+        // The session is stored on the helper as well as returned, so later reads of
+        // helper.classifier see the same instance.
+        helper.classifier = classifier;
+        return classifier;
+    }
+
+    /**
      * The cast to the type parameter T is unchecked and erased. The original Throwable, even a
      * checked exception, therefore propagates as it is without being declared.
      */
